A node status response does not say how old it is. Once the answer of a monitor has been restored and kept, for example in the status cache, statuses fetched a moment ago look exactly like statuses fetched an hour ago, so stale node states can be shown as current.

Code holding such a response should be able to ask whether it came from a monitor at all, how long ago it arrived, and whether it is older than a given limit. Data that never arrived must not pass as fresh. The stored form, equality and existing calls stay as they are.

This class is the content of a monitor's answer to a node status query, and today it holds one thing: the `NodeStatusList`. `restore` reads the list from the store and passes it to `newInstance`, so a restored response is built in just the same way as one put together locally. Nothing about the moment of arrival survives that call, and nothing records that there was an arrival.

That matters because node statuses are only true for a short while. `MonitorStatusCache` keeps a `PbOptional` of this type in a field, so a response can outlive the request that fetched it. If the monitor stops answering, whoever reads the kept object still gets a well-formed list and has no means of telling that it describes the past. The default instance has a related problem: its empty list could mean a monitor without nodes or no answer yet.

I could leave the time to the holder, with a second field beside each kept response. Then every holder needs its own bookkeeping, and the pair can drift apart when one is replaced without the other. The response is the object whose age is in question, and `restore` is the point where it comes into being, so the time belongs here. `AnmMonitorQueryNodesStatusRequest` already calls `restore` in its `transform`, which means real answers get their time without any change there.

The time must not go into the store. `store()` returns the list's store unwrapped, and the other side reads that shape; a wrapper or additional value would change the protocol. It would also mean little, since the receiver cares about when the data reached it, and the clocks of two machines need not agree. So the time of receipt stays a local property, and I say so in the comment in `store()`.

For the clock I take `System.nanoTime()` rather than the wall clock. I only need elapsed time, and a wall clock that is corrected while the program runs could make a response look hours old or give it a negative age. The price is that the value cannot be displayed as a date, and on some platforms the counter may stand still while the machine sleeps, so an age can come out too small after a suspend. For judging a monitor that is polled regularly I accept that.

A value from `nanoTime()` has an arbitrary origin, so no number, zero included, can safely mean "never received". That is why the object carries a separate `received` flag next to `receivedNanos`. `newInstance` and `DEFAULT_INSTANCE` pass false, and only the restoring path passes true. The constructor stays private and keeps its null check, so the two values cannot be combined wrongly from outside.

Three questions then have an answer. `isReceived()` tells an answered query from a locally built object. `getAgeMillis()` gives the elapsed milliseconds and throws an `IllegalStateException` for data that never arrived, because any number returned there would be a lie. `isOutdated(maxAgeMillis)` is the one most holders will want, and it returns true for data that never arrived, so a cautious caller needs no additional check before it.

Take a response restored when the counter reads 5,000,000,000 and looked at when it reads 35,000,000,000. Under the present lines the object holds only its list, and the same store restored at the later moment gives an object with the same content, so the two cannot be told apart. Under the new lines the first has an age of 30,000 ms. With a limit of 30,000 it is not outdated, because the comparison is strictly greater; with a limit of 29,999 it is. The default instance is outdated for either limit.

The age is rounded down to whole milliseconds, so at a counter of 35,000,999,999 the same response still counts as 30,000 ms old and passes the limit of 30,000, while at 35,001,000,000 it fails. The counter may also wrap. Because I subtract first and compare afterwards, a receipt at `Long.MAX_VALUE` and a look at `Long.MIN_VALUE + 999_999` still give a difference of 1,000,000 ns, which is 1 ms. A negative limit makes everything outdated, which is a sensible reading, so I add no check for it.

`restore` takes the counter before it reads the list, since the argument is evaluated before the call. The time spent on reading therefore counts towards the age, which errs on the side of older. For tests I keep two package-private variants that take the counter value as a parameter, one for restoring and one for the limit check. Without them a test would have to sleep and could still fail on a slow machine.

The hash is computed from the list alone, and its comment says that this agrees with `equals()`. I leave that so. Two answers with the same statuses should remain equal even if they arrived at different times, since code that compares old and new data to detect a change would otherwise see one on every poll. The consequence is that a holder which keeps the old object when the new one is equal also keeps the old age. Whether `MonitorStatusCache` does that still has to be checked before it relies on the limit.

A test should pin the limit at 29,999 and 30,000 ms for the example above, the wrapping counter, and the exception and the outdated answer for an instance from `newInstance`. It should also show that restoring one store at two different counter values gives equal objects with equal hashes, and that `store()` on a restored object gives what the list itself gives. The stand-in monitor, which calls `newInstance(...).store()`, compiles unchanged and sends the same content as before.

@@ -4,8 +4,13 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The response content carrying node statuses.
+ * <p>
+ * Restored data also knows when it was received, so that its holder can tell current from outdated statuses.
+ * The time of receipt is local: it is neither stored nor compared.
  */
 public final class AnynodeMonitorQueryNodesStatusResponseData
 {
@@ -28,35 +33,53 @@
      */
     public static AnynodeMonitorQueryNodesStatusResponseData newInstance(NodeStatusList nodeStatuses)
     {
-        // Uses the constructor, so a null list is rejected.
-        return new AnynodeMonitorQueryNodesStatusResponseData(nodeStatuses);
+        // Uses the constructor, so a null list is rejected. Data built here does not count as received.
+        return new AnynodeMonitorQueryNodesStatusResponseData(nodeStatuses, false, 0L);
     }
 
     /**
      * Restore {@link AnynodeMonitorQueryNodesStatusResponseData} from {@link Store}.
+     * The result counts as received at the time of this call.
      *
      * @param store {@link Store}
      * @return {@link AnynodeMonitorQueryNodesStatusResponseData}
      */
     public static AnynodeMonitorQueryNodesStatusResponseData restore(PbStore store)
     {
+        return restore(store, System.nanoTime());
+    }
+
+    /**
+     * Restore data received at the given reading of {@link System#nanoTime()}.
+     */
+    static AnynodeMonitorQueryNodesStatusResponseData restore(PbStore store, long receivedNanos)
+    {
         // Works as the inverse of store(), which writes only the list's representation.
-        return newInstance(NodeStatusList.restore(store));
+        return new AnynodeMonitorQueryNodesStatusResponseData(NodeStatusList.restore(store), true, receivedNanos);
     }
 
 
 
     private static final AnynodeMonitorQueryNodesStatusResponseData DEFAULT_INSTANCE =
-            new AnynodeMonitorQueryNodesStatusResponseData(NodeStatusList.getEmptyInstance());
+            new AnynodeMonitorQueryNodesStatusResponseData(NodeStatusList.getEmptyInstance(), false, 0L);
 
     /** Node statuses. */
     private final NodeStatusList nodeStatuses;
 
-    private AnynodeMonitorQueryNodesStatusResponseData(NodeStatusList nodeStatuses)
+    /** Whether the node statuses were received; a nanoTime() reading has no value to spare for "never". */
+    private final boolean received;
+
+    /** Reading of {@link System#nanoTime()} at receipt, meaningful only if {@link #received} is set. */
+    private final long receivedNanos;
+
+    private AnynodeMonitorQueryNodesStatusResponseData(NodeStatusList nodeStatuses, boolean received,
+            long receivedNanos)
     {
         // The methods below use the field without checking it, so null is refused here.
         PbArguments.checkNotNull(nodeStatuses, "nodeStatuses");
         this.nodeStatuses = nodeStatuses;
+        this.received = received;
+        this.receivedNanos = receivedNanos;
     }
 
     /**
@@ -70,13 +93,60 @@
     }
 
     /**
+     * Tell whether the node statuses were received, that is, restored and not built locally.
+     *
+     * @return true if received
+     */
+    public boolean isReceived()
+    {
+        return received;
+    }
+
+    /**
+     * Get the time elapsed since the node statuses were received.
+     *
+     * @return elapsed milliseconds, rounded down
+     * @throws IllegalStateException if the node statuses were never received
+     */
+    public long getAgeMillis()
+    {
+        if (!received)
+        {
+            throw new IllegalStateException("The node statuses were never received.");
+        }
+        return ageMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Tell whether the node statuses are older than the given limit.
+     *
+     * @param maxAgeMillis highest age in milliseconds that is still accepted
+     * @return true if older than the limit or never received
+     */
+    public boolean isOutdated(long maxAgeMillis)
+    {
+        return isOutdatedAt(maxAgeMillis, System.nanoTime());
+    }
+
+    boolean isOutdatedAt(long maxAgeMillis, long nowNanos)
+    {
+        return !received || ageMillisAt(nowNanos) > maxAgeMillis;
+    }
+
+    private long ageMillisAt(long nowNanos)
+    {
+        // Only the difference of two readings is meaningful; it also survives an overflow of the counter.
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedNanos);
+    }
+
+    /**
      * Get {@link Store} representation of this object.
      *
      * @return {@link Store}
      */
     public PbStore store()
     {
-        // The list's store is returned unwrapped.
+        // The list's store is returned unwrapped. The time of receipt is local and not part of it.
         return nodeStatuses.store();
     }
 
@@ -84,6 +154,7 @@
     public int hashCode()
     {
         // The hash comes from the list alone, consistent with equals().
+        // Equal statuses received at different times are meant to be equal.
         return nodeStatuses.hashCode();
     }
 
